Tests can only ever run with the device in Berlin. Signing in always puts the device back in Berlin with the location permission granted, so a test that wants the device somewhere else gets overruled. There is also no way to run the app without location permission, or with the permission but no fix yet. Users signed up for a test are fixed to Berlin too, even though the helper's comment promises they live near the device. Tests need to choose where the device is, or that it has no location, and have sign-in and new users follow that choice.

The base class gives every test one way to place the device: `deviceInBerlin()`. It grants the fine and coarse location permissions, builds a GPS `Location` at 52.52 / 13.40 and hands it to the shadow `LocationManager` as the last known location. `signIn(String[] user)` calls `deviceInBerlin()` unconditionally before it starts `Splash`. So even if a test sets up the location manager some other way first, the sign-in overwrites it with Berlin.

The sign-up helper has the same problem. `user(name, fields...)` fills in `"location"`, `"lat"` and `"lng"` with the fixed strings "Berlin,Germany", "52.52" and "13.40". Its own comment says the user is "near the test device by default". Today that is only true because the device can never be anywhere but Berlin. Once the device can move, the comment and the code will disagree unless the defaults follow the device.

The cases tests cannot reach today are these. The device is somewhere other than Berlin, so matches and distances come out differently. The user refuses the location permission. The permission is granted but there is no fix yet, so `getLastKnownLocation` gives nothing. All three depend on the same thing: where the test says the device is. That is the state I want the class to hold.

So I keep that state in a few static fields next to `server`: the place name as a profile names it, plus latitude and longitude as strings. There is also a flag saying whether the test has already decided the device's location. I keep the coordinates as strings on purpose. `user()` sends strings to the server, and the Berlin defaults must reach it exactly as today, as "52.52" and "13.40". If I stored doubles, `String.valueOf(13.40)` would give "13.4". That changes what the stand-in backend receives for every existing test, which nobody asked for. The `Location` object is the only place that needs numbers, and `Double.parseDouble` handles that. The Berlin values become three constants so the defaults, the per-test reset and `deviceInBerlin()` cannot drift apart.

The fields are static, and the class already shares statics across tests (`controllers`, `unique`). So each test must start clean. A new `@Before` method puts the place back to Berlin and clears the flag. I also give the fields their Berlin values at declaration. If some test class creates users before the first `@Before` runs, for example in a static initializer, `user()` then still sends "Berlin,Germany" rather than passing null to `URLEncoder.encode`, which would throw. Robolectric resets the application and its shadows between tests, so permissions and the last known location need no resetting of their own. Only my statics do.

The new entry point is `deviceAt(place, lat, lng)`. It records the place, marks the device as located, grants both permissions, and sets a GPS last known location at the parsed coordinates, stamped with the current time as before. `deviceInBerlin()` keeps its name and comment and becomes `deviceAt` with the Berlin constants. Its effect on the shadow `LocationManager` and on permissions is exactly what it was. It now also records Berlin as the device's place, which matches the defaults anyway.

For the two cases without a location I add two small helpers. One grants the permission but leaves the device with no fix. The other refuses the permission through the shadow application's `denyPermissions`, the counterpart of the `grantPermissions` call already in use. Both set the flag, because "no location" is a decision the test has made and sign-in must not undo it.

In the no-fix helper I also set the last known GPS location to null explicitly. The shadow starts empty anyway. But a test might first place the device with `deviceAt` and then switch to an unknown location within the same test, and without that line the old fix would linger. The granting of the two permissions now happens in two places, so it moves into one private helper.

Then `signIn` changes from always calling `deviceInBerlin()` to calling it only when the flag is still false. Existing callers, such as the start test that signs a user in straight away, never touch the flag, so they get exactly today's behaviour: Berlin, permissions granted, sign-in through `Splash`. The comment on `signIn` gains a clause saying it uses Berlin unless the test has placed the device. Otherwise the comment would become false.

I considered other shapes. One was an overload of `signIn` that takes coordinates. It would cover the sign-in path but not the no-permission cases, and not users signed up before sign-in. Another was to leave `signIn` alone and have tests call `setLastKnownLocation` themselves after signing in. That is too late, because the `Splash` screen probably reads the location while it signs in. A third was to make `deviceInBerlin` take arguments, which would break its existing name-based callers for no gain. One source of truth for the device's whereabouts, consulted by both `user()` and `signIn`, is the smallest design that makes the existing comment true and covers all three cases.

For `user()`, the defaults come from the device fields instead of literals. Explicit `fields` still override them afterwards, because the override loop runs after the defaults are put into the map. A test that passes its own `"lat"` keeps full control, as it does now. The timing matters: a user lives wherever the device was when they were signed up. I note that in the doc comment. A test that moves the device after creating users gets exactly what it wrote.

Take an example. A test calls `deviceAt("Munich,Germany", "48.14", "11.58")`, then `user("Anna")`, then `signIn(me)`. Under the present lines, no such helper exists. If the test set a Munich fix by hand, Anna would still be registered with "Berlin,Germany", 52.52, 13.40, and `signIn` would reset the last known location to Berlin. Under the new lines, Anna is registered with "Munich,Germany", "48.14", "11.58". `signIn` sees the flag set, skips Berlin, and the app finds a GPS fix at 48.14 / 11.58.

A second example is a test that calls nothing and just does `user("Bea")` and `signIn`. Bea is sent "Berlin,Germany", "52.52", "13.40" character for character, and the device is placed at 52.52 / 13.40 during sign-in, exactly as today. A test calling `deviceLocationRefused()` before `signIn` reaches `Splash` with both permissions denied and no Berlin fix. What the app does then is for that test to pin down. Worth checking: sign-in still completes, users made afterwards are still registered in Berlin since the place is untouched, and the next test starts in Berlin again with the flag cleared.

@@ -49,6 +49,13 @@
     static final AtomicInteger unique = new AtomicInteger();
     protected static String server;
 
+    /** Berlin, where the device is unless a test places it: the place as profiles name it, and its coordinates. */
+    static final String BERLIN = "Berlin,Germany", BERLIN_LAT = "52.52", BERLIN_LNG = "13.40";
+    /** Where the test device is: the place as users' profiles name it, and its coordinates as sent to the server. */
+    static String devicePlace = BERLIN, deviceLat = BERLIN_LAT, deviceLng = BERLIN_LNG;
+    /** Whether the test has decided the device's location (or its lack of one) before signing in. */
+    static boolean deviceLocated;
+
     @BeforeClass
     public static void startServer() throws Exception {
         synchronized (AppTest.class) {
@@ -139,6 +146,15 @@
         return controller.get();
     }
 
+    /** Each test starts in Berlin, the device's location not yet decided: signing in then puts it there. */
+    @org.junit.Before
+    public void deviceHome() {
+        devicePlace = BERLIN;
+        deviceLat = BERLIN_LAT;
+        deviceLng = BERLIN_LNG;
+        deviceLocated = false;
+    }
+
     /** The device has a default ringtone that rings for two minutes, and its ring volume is up. */
     @org.junit.Before
     public void deviceRingtone() {
@@ -229,14 +245,45 @@
 
     /** The device is in Berlin, with the location permission granted. */
     protected static void deviceInBerlin() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        deviceAt(BERLIN, BERLIN_LAT, BERLIN_LNG);
+    }
+
+    /**
+     * The device is at this place, with the location permission granted. Users signed up after this live
+     * there too, and signing in leaves the device where it is.
+     */
+    protected static void deviceAt(String place, String lat, String lng) {
+        devicePlace = place;
+        deviceLat = lat;
+        deviceLng = lng;
+        deviceLocated = true;
+        grantLocation();
         android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.52);
-        here.setLongitude(13.40);
+        here.setLatitude(Double.parseDouble(lat));
+        here.setLongitude(Double.parseDouble(lng));
         here.setTime(System.currentTimeMillis());
         shadowOf((android.location.LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The location permission is granted, but the device has no fix yet: there is no last known location. */
+    protected static void deviceLocationUnknown() {
+        deviceLocated = true;
+        grantLocation();
+        shadowOf((android.location.LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** The user has refused the app the location permission; signing in does not grant it. */
+    protected static void deviceLocationRefused() {
+        deviceLocated = true;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -305,7 +352,10 @@
         }
     }
 
-    /** A user signed up on the server: [0] id, [1] email, [2] name; near the test device by default. */
+    /**
+     * A user signed up on the server: [0] id, [1] email, [2] name; by default where the test device is
+     * at the time (Berlin unless the test has placed it elsewhere).
+     */
     protected static String[] user(String name, String... fields) throws Exception {
         String email = name.toLowerCase() + unique.incrementAndGet() + "@mail.test";
         Map<String, String> p = new HashMap<>();
@@ -315,9 +365,9 @@
         p.put("gender", "Woman");
         p.put("religion", "Islam - Sunni");
         p.put("birthday", "1995-3-4");
-        p.put("location", "Berlin,Germany");
-        p.put("lat", "52.52");
-        p.put("lng", "13.40");
+        p.put("location", devicePlace);
+        p.put("lat", deviceLat);
+        p.put("lng", deviceLng);
         for (int i = 0; i < fields.length; i += 2) p.put(fields[i], fields[i + 1]);
         String[] flat = new String[p.size() * 2];
         int i = 0;
@@ -378,9 +428,14 @@
         return call("pushes", "user_id", id).getJSONArray("data");
     }
 
-    /** Signs the user in through Splash, as a person would, and returns the Home screen. */
+    /**
+     * Signs the user in through Splash, as a person would, and returns the Home screen. The device is in
+     * Berlin unless the test has already decided its location.
+     */
     protected static prilavo.love.prilavo.activities.HomeActivity signIn(String[] user) {
-        deviceInBerlin();
+        if (!deviceLocated) {
+            deviceInBerlin();
+        }
         prilavo.love.prilavo.activities.Splash splash = start(prilavo.love.prilavo.activities.Splash.class, new Intent());
         type(splash, R.id.email, user[1]);
         type(splash, R.id.password, "secret");
